CodeType.fromCode accepts any integer. For a code it does not define (5–8, 16, anything from 25 to 254, or above 255) it quietly builds a fresh object instead of the shared constant. Callers cannot tell whether a code they read is one of the defined ones, and they cannot list the defined codes, for example to validate input or fill a choice list. Please add three things: a way to ask whether a code is defined, a lookup that rejects undefined codes, and a way to get every defined constant. The lenient lookup must behave exactly as it does today.

Today fromCode is a chain of equality checks. Each of the twenty-one defined codes returns its shared static constant, from VALUE_0 through VALUE_255. Every other integer falls through to the last line, which returns a new CodeType for that code. So fromCode never fails and never signals that it met something unexpected. That is a reasonable lenient default, but it is the only behaviour on offer.

The gap shows up as soon as a caller needs to react to unknown codes. The only outside clue is object identity: a caller would have to compare the result against all twenty-one constants by hand, and would need to know which ones exist. Nothing in the class lists them either. The codes are not contiguous (5–8 and 16 are missing, and 255 stands alone), so a caller cannot just loop from 0 to some bound. Each caller would have to copy the set of codes, and those copies would drift the moment a code is added here.

I want three additions, all about which codes are defined, and I want fromCode left untouched. First, a static isKnown(int) that answers true exactly for the codes the chain maps to a constant. Second, a strict fromKnownCode(int) that returns the same constant as fromCode for a defined code and throws IllegalArgumentException otherwise. Third, a values() method that hands back every defined constant.

For isKnown I considered calling fromCode and checking the result by identity against the constants. That works, but for an unknown code it constructs a throwaway CodeType through BaseType's constructor just to learn the answer. BaseType probably does nothing more than store the code and label, but I would rather not build objects to answer a yes-or-no question. A private int array of the defined codes, scanned linearly, is cheaper and easier to read. Twenty-one entries make a linear scan fine, and a set or map would be more machinery than the job needs.

values() is backed by a private array of the constants in the same order as the codes, and it returns a clone. The static fields are public and final, but an array is mutable. Handing out the backing array would let one caller change what every later caller sees. Cloning on each call is the usual guard, and the cost is trivial.

Both arrays must be declared after the VALUE_ constants. Static initialisers run in textual order, and an array built earlier would capture nulls. Putting them at the bottom of the class, just after VALUE_255, keeps that safe, and the new methods only run after class initialisation is complete. I also put a short comment above the constants saying that a new code has to be added to the chain in fromCode, to the constants and to both arrays. With four places to keep in step, that reminder matters. The Javadoc on fromCode now states its lenient behaviour and points to the strict variant, and a class comment explains that undefined codes still come back as fresh objects.

The labels passed to the constructor stay exactly as they are, alternating between the two helper calls per constant. The new code never looks at a label, so nothing depends on what those calls return. The fallback in fromCode still builds its object the same way.

Some concrete values. fromCode(5) today returns a new CodeType carrying code 5, and it still does. isKnown(5) is false, and fromKnownCode(5) throws IllegalArgumentException with the message "Unknown code: 5". For 255, fromCode and fromKnownCode both return VALUE_255 and isKnown is true. For 16, which sits between defined codes, isKnown is false. Negative inputs such as -1 are simply not found in the array, so they count as unknown too.

Edge cases to keep in mind: KNOWN and KNOWN_CODES must have the same length and order. The codes must match the if chain exactly: 0 to 4, 9 to 15, 17 to 24, and 255, twenty-one in all. values() must return a fresh array each time, so writing into one result does not affect another. fromKnownCode delegates to fromCode after the check, so both lookups always return the same constant for a defined code.

A test should check these things. For every code in 0 to 300 and a few negatives, isKnown(c) is true exactly when fromCode(c) is identical to one of the elements of values(). fromKnownCode returns that same constant for defined codes and throws for the rest. values() has twenty-one entries in ascending code order. Setting an element of a returned array to null does not change the next call's result. That first loop ties the int array, the constant array and the if chain together, so a missed update anywhere fails the test.

@@ -1,11 +1,23 @@
 package unnamed;
 
+/**
+ * Code values with a shared constant for every defined code.
+ * Codes that are not defined are still accepted by {@link #fromCode(int)},
+ * which then returns a fresh instance; use {@link #isKnown(int)} or
+ * {@link #fromKnownCode(int)} where undefined codes must be detected.
+ */
 public class CodeType
         extends BaseType {
     private CodeType(int code, String label) {
         super(code, label);
     }
 
+    /**
+     * Returns the constant for a defined code, or a new instance for any
+     * other code. This lookup never fails.
+     *
+     * @see #fromKnownCode(int)
+     */
     public static CodeType fromCode(int code) {
         if (code == 0) {
             return VALUE_0;
@@ -73,6 +85,33 @@
         return new CodeType(code, ImageInfo2.label(""));
     }
 
+    /**
+     * Tells whether the code is one of the defined codes, that is whether
+     * {@link #fromCode(int)} returns a shared constant for it.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant for a defined code.
+     *
+     * @throws IllegalArgumentException if the code is not defined
+     */
+    public static CodeType fromKnownCode(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return fromCode(code);
+    }
+
+    // Defined codes. A new code must also be added to fromCode,
+    // KNOWN_CODES and KNOWN, in ascending order.
     public static final CodeType VALUE_0 = new CodeType(0, RandomPicker.decodeText(""));
     public static final CodeType VALUE_1 = new CodeType(1, ImageInfo2.label(""));
     public static final CodeType VALUE_2 = new CodeType(2, RandomPicker.decodeText(""));
@@ -94,4 +133,24 @@
     public static final CodeType VALUE_23 = new CodeType(23, RandomPicker.decodeText(""));
     public static final CodeType VALUE_24 = new CodeType(24, ImageInfo2.label(""));
     public static final CodeType VALUE_255 = new CodeType(255, RandomPicker.decodeText(""));
+
+    private static final int[] KNOWN_CODES = {
+            0, 1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 15,
+            17, 18, 19, 20, 21, 22, 23, 24, 255
+    };
+
+    private static final CodeType[] KNOWN = {
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_9, VALUE_10,
+            VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_17,
+            VALUE_18, VALUE_19, VALUE_20, VALUE_21, VALUE_22, VALUE_23,
+            VALUE_24, VALUE_255
+    };
+
+    /**
+     * Returns all defined constants in ascending code order.
+     * Each call returns a new array.
+     */
+    public static CodeType[] values() {
+        return KNOWN.clone();
+    }
 }
